The credentials dialog shown after quick registration always closes itself six seconds after it opens, and nothing can stop that. Six seconds is short for writing down an account and password. When saving the screenshot fails, the user only sees "保存失败" and the dialog still closes on schedule, so they may leave without any copy of their password. Users should be able to tap the countdown to hold the dialog open and tap again to carry on. The countdown should also stop by itself when the screenshot could not be saved.

Right now `initView` starts a `Countdown` of 6000 ms with a 1000 ms interval as soon as the views are filled in. Each `onTick` writes the whole seconds left followed by "S后登录", and `onFinish` calls the dialog's own `dismiss`. That override may open the bind-card dialog, resets `SHOWING_TYPE`, and closes. The screenshot is taken once, in the first global layout pass. If `ScreenshotUtil.saveScreenshot` throws an `IOException`, the only reaction is the toast, and the timer runs on regardless.

The gap has two parts. Nothing lets the user stop or slow the close. And the failure path, which is exactly when the user most needs time to note the password by hand, is treated like success. Both come from the same cause: the countdown has no paused state at all.

`CountDownTimer` has no pause. It can only be cancelled, and a cancelled timer cannot be restarted from where it stopped. So pausing has to mean cancelling the running timer and remembering how much time was left. Resuming then means starting a fresh `Countdown` with that remainder. Since `Countdown` already receives every `millisUntilFinished` in `onTick`, the simplest place to remember the remainder is a `remaining` field on the timer itself. It is set from `millisInFuture` in the constructor and updated on every tick. The constructor signature stays as it is, so the existing `new Countdown(tvCountdown, 6000L, 1000L)` call keeps compiling and behaving the same.

I also considered a different approach. I could keep one timer and have `onFinish` check a flag and skip `dismiss`. That would not hold anything open: the clock would still run out in the background, and resuming would have no time left to count. Recreating the timer is the approach that actually preserves the remaining seconds. The `countdown` field then always points at the live timer, so `onDestroy` keeps cancelling the right one without further changes. Only its comment needs to say that cancelling an already paused timer is harmless.

For the trigger I make the countdown label itself clickable. It is the element that announces the auto-close, so tapping it to stop the close is the obvious gesture. Reusing it avoids adding a view to the layout, which this class only reaches by resource name. A `paused` boolean on the dialog decides whether a tap pauses or resumes. Two small methods, `pauseCountdown` and `resumeCountdown`, hold the logic so the failure path can call the pause directly. While paused, the label shows "已暂停，点击继续" so the user knows a tap continues. Both methods return early when the state already matches. This matters because a tap can land after an automatic pause on failure, and a double pause must not overwrite the label twice or cancel twice in a confusing way.

In the `IOException` branch I call `pauseCountdown()` right after the existing toast. The toast text stays as it is, and the listener is still removed afterwards exactly as before. The user sees the failure message and a countdown that no longer runs. They can write down the credentials and tap to continue, or close the dialog another way, which still goes through the `dismiss` override and the bind-card logic.

Take an example. Suppose the screenshot fails on the first layout. Today the toast appears and `onFinish` dismisses the dialog about six seconds later. With the new lines the timer is cancelled at once, the label reads "已暂停，点击继续", and the dialog stays open until the user acts. In a second case, the user taps while the label reads "3S后登录", after a tick at 3400 ms. `remaining` is 3400, the timer is cancelled, and the hint is shown. A second tap starts a new `Countdown` of 3400 ms. Its first tick shows "3S后登录" again and it finishes about 3.4 seconds later, calling `dismiss` as before.

There is one imprecision to note. `remaining` is only as fresh as the last tick, so a pause between ticks gives back up to one interval of time. For a six-second prompt that extra second is harmless, and arguably kind. When resuming I read the old timer's `remaining` into a local before replacing `countdown`, so the new timer starts from the right value. If the dialog is destroyed while paused, `onDestroy` cancels an already cancelled timer, which `CountDownTimer` tolerates, and no `onFinish` can fire.

Callers are unaffected. The quick-login flow still constructs the dialog with no arguments and shows it, and without a tap or a failed screenshot the behaviour is identical: six ticks' worth of countdown, then `dismiss`. The new public members only add to the class.

A test should pin down several things. Pausing stops `onFinish` from dismissing. Resuming continues from the recorded remainder and not from 6000. Pause and resume are idempotent. A thrown `IOException` from the screenshot leaves the dialog paused with the hint text. The success path should still dismiss after the full countdown.

@@ -27,6 +27,8 @@
     public TextView tvPassword;
     public ImageView iconView;
     public Countdown countdown;
+    // True while the countdown is stopped; the time it had left is kept in countdown.remaining.
+    public boolean paused;
     @Override
     public String getLayoutName() {
         return "fensatia_dialog_save_screenshots";
@@ -43,6 +45,18 @@
         tvPassword = (TextView) view.findViewById(SdkUtils.getResourceId(activity, "id", "fensatia_tv_save_password"));
         tvPassword.setText(BzBaseInfo.gUser.getPwd());
         (countdown = new Countdown(tvCountdown, 6000L, 1000L)).start();
+        // Tapping the countdown stops it so the account and password can be noted down, and
+        // tapping it again continues from the time that was left.
+        tvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        });
         tvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -51,6 +65,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.showShort(activity, "保存失败");
+                    // Without a saved screenshot the dialog must not close on its own.
+                    pauseCountdown();
                 }
                 tvAccount.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -59,18 +75,22 @@
 
     /**
      * An inner, non-static class, so onFinish can call this dialog's dismiss override. Each tick
-     * writes the remaining whole seconds followed by a fixed suffix.
+     * writes the remaining whole seconds followed by a fixed suffix and records the remaining
+     * milliseconds, so a paused countdown can be continued from there.
      */
     public class Countdown extends CountDownTimer {
         public TextView label;
+        public long remaining;
 
         public Countdown(TextView label, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.label = label;
+            this.remaining = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             label.setText((millisUntilFinished / 1000L) + "S后登录");
         }
 
@@ -80,11 +100,37 @@
         }
     }
 
+    /**
+     * Stops the countdown and shows that a tap continues it. Does nothing when already paused.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        countdown.cancel();
+        tvCountdown.setText("已暂停，点击继续");
+    }
+
+    /**
+     * Starts a new countdown with the milliseconds the paused one had left. Does nothing when
+     * the countdown is running.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long left = countdown.remaining;
+        (countdown = new Countdown(tvCountdown, left, 1000L)).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish once the fragment is destroyed, so dismiss
-        // does not run on a dialog that is already gone.
+        // does not run on a dialog that is already gone. A paused countdown is already cancelled,
+        // and cancelling it again is harmless.
         countdown.cancel();
     }
 
